The lord-list response gives callers only the raw page list. Anything that has a lord's id, such as a selection or a follow-up message, has to scan the list itself to find that lord's entry or row. The response should answer "where is lord N on this page, and what is its entry" directly.

Today the response decodes each page into `liegeSortInfoList`, a list of `LiegeSortInfo` entries that each carry a `liegeId`. The only way out is `getLiegeSortInfoList`, which hands back the list as it is. The adapter takes the whole list. Any code that starts from an id rather than a position has to write its own loop. It must also handle two cases this class already allows: the list may be null after `setLiegeSortInfoList(null)`, and an entry's `liegeId` may be null, since `encode` writes a null id as 0.

I want two small lookups that live next to the list accessors. One gives the position of a given `liegeId` in the current page, or -1. The other gives the entry itself, or null. The position matters because list UIs work by row index, and the entry matters for everything else. Building the entry lookup on the index lookup keeps a single matching loop. I considered keeping a map from id to entry that `decode` fills. It would have to be kept in step with the setter and with direct changes to the returned list. A page is one screen of lords, so a linear scan is cheap and always agrees with the list.

For edge cases, a null list gives -1 and null instead of throwing. Entries whose id is null, or null entries, are skipped rather than matched, so they never match id 0 even though `encode` would send them as 0. If the same id appears twice, the first occurrence wins. Both methods take a plain `int`, so a null id cannot be passed in. Nothing in `decode`, `encode` or the existing getters changes, so the wire format and the current callers keep working. A test should pin down the match, the miss, the null list, and an entry with a null id being skipped.

As an example, take a page decoded with entries whose ids are 7 and 12. Today a caller holding id 12 must loop to find it. With the lookups, `indexOfLiege(12)` returns 1 and `findLiege(12)` returns the second entry. `indexOfLiege(5)` returns -1 and `findLiege(5)` returns null.

@@ -97,6 +97,32 @@
 		this.liegeSortInfoList = liegeSortInfoList;
 	}
 
+	/**
+	 * Position of the entry with the given liegeId in the current page, or -1 if the page holds
+	 * no such lord or the list is null. Entries without a liegeId never match.
+	 */
+	public int indexOfLiege(int liegeId) {
+		if (liegeSortInfoList == null) {
+			return -1;
+		}
+		for (int i = 0; i < liegeSortInfoList.size(); i++) {
+			LiegeSortInfo liegeSortInfo = liegeSortInfoList.get(i);
+			if (liegeSortInfo != null && liegeSortInfo.getLiegeId() != null
+					&& liegeSortInfo.getLiegeId().intValue() == liegeId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The entry with the given liegeId in the current page, or null if there is none.
+	 */
+	public LiegeSortInfo findLiege(int liegeId) {
+		int index = indexOfLiege(liegeId);
+		return index < 0 ? null : liegeSortInfoList.get(index);
+	}
+
 	public Integer getCurPageSize() {
 		return curPageSize;
 	}
